The reward card places its amount and currency text without any regard for the image that covers the card's upper part, so the two can collide. Long names also wrap without limit in a narrow card. Please make the text use only the space the image leaves free, centred there. When there is no image, or a remote one fails to load, the text should be centred in the whole card. Keep the amount to one line and the currency name to two, ending in an ellipsis when cut. The view's outer size and the image's size and position must not change.

The view stacks two things in a Box: a card of 96 by 120 dp at the bottom, and a 64 dp image at the top centre. The Box is 152 dp high, so the card starts 32 dp down and the lower half of the image lies over the card's first 32 dp. The image comes later in the Box, so it is also drawn on top of the card.

The text inside the card knows nothing about this. Its Column sets only horizontalAlignment, with no padding, no size and no vertical arrangement. Both Text calls therefore start at the top of whatever content area CardContainer provides. Unless CardContainer adds generous padding of its own or centres its content, that is exactly the strip the image covers.

The second weakness is text length. Neither Text has maxLines or overflow, and the card is only 96 dp wide. The amount may come from assetPack.name and the tag from assetPack.description, and a description is probably a phrase rather than a short code. Such a phrase wraps onto as many lines as it needs and can run past the card. The wrapped lines are also aligned to the start inside each Text, because the Column centres the Text as a block and not its lines.

A fixed top padding on the Column would be the smallest remedy, but it would be wrong for cards without an image. The code already treats several cases as having none: a null value, a resource id of 0, an empty string and any other type. In those cases a permanent gap at the top would look like a mistake. The inset has to depend on whether an image is really shown, so I want that decision made once, before the layout, as hasImage.

With hasImage available, the drawing code no longer needs to repeat the checks for 0 and for an empty string. It can ask hasImage first and then use the type only to choose between Image and AsyncImage. Otherwise the same rule would live in two places, and a later change to one of them would leave the text making room for an image that is never drawn.

A remote image adds a case that cannot be known in advance. AsyncImage may fail, and no error painter is passed, so a failure leaves the space empty. I record the failure in imageFailed through the onError callback that Coil offers, and treat it like a missing image. The state is remembered with assetPackUrl as its key, so a view that is reused for another currency starts again with false and does not inherit the earlier failure. While loading is in progress the space stays reserved, which means the text moves only if the load fails and not on every successful one.

The measurements now matter to both the image and the text, so I give them names at file level. The Box height becomes the card height plus the image size minus the overlap, which is 120 + 64 - 32 = 152 dp, the same as the literal it replaces. The width stays 96 dp. The Box keeps its full height even without an image, so cards placed side by side still line up, whether or not each has a picture.

Take a currency whose token has the icon "coin.png", a value of "1500" and a long currency name. At present the Column begins at the top of the content area, and the name wraps freely. With the new layout, textTopInset is 32 dp and another 8 dp of padding applies on every side. If CardContainer adds no padding itself, the text gets an area 80 dp wide and 120 - 32 - 16 = 72 dp high, entirely below the image. The amount takes one line there, and the name takes at most two.

Now take a currency whose image value is the resource id 0. Today nothing is drawn, and the text sits wherever it would sit with an image. With the new layout hasImage is false and the inset is 0 dp, so the text is centred in an area of 120 - 16 = 104 dp. The same result follows for null and for an empty string. A string that fails to load begins with the 32 dp inset and moves to this centred position once onError runs.

One line for the amount and two for the tag is a deliberate split. The amount is probably a short number in the common case, while the tag is the part most likely to be a phrase. Three lines of ordinary body text should fit into 72 dp, but a user with a very large font scale may still see the last line clipped. Shrinking the text to fit would be a larger design decision, and I leave it out.

CardContainer is the one dependency I should check. I rely on it to pass its fixed size on as constraints, so that fillMaxSize fills the card. If it already pads its content, the text area merely ends up somewhat smaller than calculated, and still clear of the image. The signature of ClaimingRewardView stays as it is, and so do the gradient and the text colour, because none of this depends on Type.

A Compose UI test should pin down the positions and not just the presence of the text. With a valid drawable, the top of the amount must lie at least 64 dp below the top of the view. With null, 0 and an empty string, the two texts together must be centred in the lower 120 dp. A very long description must stay within the card's bounds. A failing image loader should lead to the same placement as no image, and switching afterwards to a different image string should bring the inset back.

@@ -3,26 +3,43 @@
  * present, otherwise from the asset pack, and the Type picks the background gradient and the text
  * colour. A 96 by 152 dp box holds a 120 dp card aligned to its bottom, which leaves the top 32 dp
  * free. The 64 dp image, aligned top centre, therefore overlaps the card's upper edge by 32 dp.
+ * The text is centred in the part of the card below the image, or in the whole card when there is
+ * no image to show.
  */
 package com.galvibex.android.core.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvibex.android.core.model.Currency
 import com.galvibex.android.core.ui.R
+
+private val RewardCardWidth = 96.dp
+private val RewardCardHeight = 120.dp
+private val RewardImageSize = 64.dp
+private val RewardImageOverlap = 32.dp
+private val RewardTextPadding = 8.dp
 
 @Composable
 fun ClaimingRewardView(currency: Currency, modifier: Modifier = Modifier, type: Type = Type.DEFAULT) {
@@ -31,9 +48,17 @@
     // With neither source present, both amount and tag become empty strings, so the card shows
     // blank text.
     val currencyTag = currency.virtualToken?.currency?.name ?: currency.assetPack?.description ?: ""
-    // Stays null when neither source has an image; the when below then matches no branch and no
-    // image is drawn.
+    // Stays null when neither source has an image.
     val assetPackUrl = currency.virtualToken?.currency?.icon ?: currency.assetPack?.closedImage
+    // A resource id of 0, an empty string, null and any other type all count as no image.
+    val hasImage = when (assetPackUrl) {
+        is Int -> assetPackUrl != 0
+        is String -> assetPackUrl.isNotEmpty()
+        else -> false
+    }
+    // Keyed on the image, so a failed load does not carry over to the next currency
+    var imageFailed by remember(assetPackUrl) { mutableStateOf(false) }
+    val textTopInset = if (hasImage && !imageFailed) RewardImageOverlap else 0.dp
 
     // Every Type has a branch and there is no else, so adding a Type entry needs a new branch here
     // and in textColor.
@@ -65,40 +90,62 @@
         Type.DAILY_GIFT_PREMIUM -> colorResource(R.color.reward_text_daily_premium)
     }
 
-    Box(modifier = modifier.width(96.dp).height(152.dp), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier
+            .width(RewardCardWidth)
+            .height(RewardCardHeight + RewardImageSize - RewardImageOverlap),
+        contentAlignment = Alignment.TopStart
+    ) {
         CardContainer(
             colors = bgGradient,
             modifier = Modifier
-                .width(96.dp)
-                .height(120.dp)
+                .width(RewardCardWidth)
+                .height(RewardCardHeight)
                 .align(Alignment.BottomCenter),
             elevation = 0.dp
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = amount, color = textColor)
-                Text(text = currencyTag, color = textColor)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = textTopInset)
+                    .padding(RewardTextPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = amount,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = currencyTag,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
             }
         }
 
         // Because it comes after CardContainer in the Box, the image is drawn on top of the card.
-        // A resource id of 0 or an empty string draws nothing, and any other type falls through
-        // without an image.
-        when (assetPackUrl) {
-            is Int -> if (assetPackUrl != 0) {
-                Image(
+        if (hasImage) {
+            val imageModifier = Modifier.size(RewardImageSize).align(Alignment.TopCenter)
+            when (assetPackUrl) {
+                is Int -> Image(
                     painter = painterResource(id = assetPackUrl),
                     contentDescription = null,
-                    modifier = Modifier.size(64.dp).align(Alignment.TopCenter),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Fit
                 )
-            }
-            is String -> if (assetPackUrl.isNotEmpty()) {
                 // Strings go to Coil as an image model and are loaded asynchronously, while Int
                 // values are read as local drawables.
-                AsyncImage(
+                is String -> AsyncImage(
                     model = assetPackUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(64.dp).align(Alignment.TopCenter)
+                    modifier = imageModifier,
+                    onError = { imageFailed = true }
                 )
             }
         }
